When an asset has been opened but building the fetch result then fails, the asset's input stream is never closed and the handle leaks. A failed fetch should release whatever it opened, while callers still receive the same original exception and successful fetches keep a readable source.

The asset is opened inline, as the innermost argument of the expression that builds the SourceResult. Once that open succeeds, more work still has to finish before anything is returned: options.g() is called again, a b8.a_2 is constructed, q0_2.f runs, and str is used for the MIME lookup. If any of these throws, the catch block only rethrows. The stream exists solely as a temporary in an abandoned expression, so nobody holds a reference with which to close it.

I keep the stream in a local declared ahead of the try, so the existing catch can reach it. Doing the MIME lookup before opening would narrow the window, but it would leave the q0_2.f and b8.a_2 steps uncovered and could change which exception surfaces when two things are wrong. Try-with-resources or a finally block is wrong here, because on success the returned source still has to read from the stream. Closing only in the catch matches that ownership: no result has left the method, so no caller can do the cleanup.

Take str as "images/a.png" with an asset that opens, and suppose the MIME lookup throws an IllegalStateException. At present that exception propagates and the stream stays open. With the change the stream is closed first and the same IllegalStateException propagates. If str is "images/missing.png" and open itself throws a FileNotFoundException, the local is still null, there is nothing to close, and the exception comes out exactly as it does today.

Closing can fail as well, and that must not hide the real cause, so a failure from close is attached to the original as a suppressed exception. A test should use a stream that records close calls and pin down three things: a failure after opening closes it and yields the original throwable, a failing close appears only as suppressed, and a successful fetch leaves the stream open.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.io.InputStream;
 
 import b8.q0_2;
 
@@ -35,6 +37,9 @@
 
     @Override
     public Object fetch(ya0.d_2 continuation){
+        // Declared outside the try so that the catch block can close it.
+        InputStream stream = null;
+
         // All failures, including the checked IOException from opening the asset, are caught and
         // passed through rethrow, so fetch needs no throws clause.
         try {
@@ -52,9 +57,10 @@
 
             // str is used both as the name opened from the assets of options.g() and as the key
             // for the MIME lookup through MimeTypeMap.
+            stream = options.g().getAssets().open(str);
             return new SourceResult(
                     q0_2.f(
-                            Okio.buffer(Okio.source(options.g().getAssets().open(str))),
+                            Okio.buffer(Okio.source(stream)),
                             options.g(),
                             new b8.a_2(str)
                     ),
@@ -65,6 +71,14 @@
                     b8.e_2.DISK
             );
         } catch (Throwable e) {
+            // No result was returned, so no caller can close the opened asset.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             throw rethrow(e);
         }
     }
